Analytics for the one-tap login screen stop at the login button. We record that somebody tapped it, but not that the screen appeared, that the privacy checkbox or a privacy link was used, or how the attempt ended. So a drop in logins cannot be traced to the screen failing to open, people backing out, or the lookup failing after the tap. Record those steps too, with the outcome, its error code if there is one, and how far the attempt had got. The existing button event, its send conditions and the login behaviour must stay as they are.

The only analytics call in this listener sits in onLoginButtonClick. It builds a bundle with the flow, page, event, element and login_type values, and it sends lgn_pg_one_tch_lgn_btn_clk when the build is a release and SessionState.firstInstall is false. The callbacks onLoginLoading, onAuthActivityCreate and onPrivacyCheckBoxClick have empty bodies, and neither onPrivacyClick nor the result branches send anything. The data therefore holds a count of taps with nothing before or after it.

The result is the most valuable missing piece, because onResult already separates the cases that matter. Status 200 with a token posts the success runnable, the codes -20301 and -20302 return quietly, any other code goes on to the failure handling, and a JSONException lands in the catch block. I want one result event carrying a result value of success, ignored, failure or malformed, so the four paths can be compared directly. Four separate event names would make the same comparison harder to build in a report.

An outcome alone is still ambiguous. A failure before the auth screen opens is a different problem from a failure after the user has asked to log in, yet both reach the same branch. The SDK callbacks already mark these points, so I keep a small Stage value. It starts at LAUNCH, moves to PAGE when the auth activity is created, and moves to LOADING in onLoginLoading. The result event sends whichever stage the attempt had reached.

I use onLoginLoading rather than onLoginButtonClick for the last stage. Judging by its name, it fires when the login request is actually in progress, whereas a tap may also happen while the privacy box is unchecked. That is an inference about the SDK and should be checked on a device. If it holds, a tap event without a later LOADING result points at the checkbox, and the new checkbox event helps confirm that.

Take a result with status 500 and errorCode "-20103" that arrives after onLoginLoading. Under the present lines it matches neither quiet code, goes on to the failure handling, and leaves no analytics trace. Under the new lines it first sends lgn_pg_one_tch_rslt with result "failure", stage "loading" and error_code "-20103", then continues into the same failure handling. If the same JSON arrives before any auth activity is created, only the stage differs, and it reads "launch".

Now take a result with status 200 but no token field. The getString call for the token throws, so the success event is never reached and the catch block runs. Today that case shows the failure toast if there is an activity, and no analytics event tells it apart from an ordinary failure. With the change it is recorded as "malformed", with no error_code. I log success only after all three fields have been read, so one callback cannot produce both a success and a malformed event.

Placement inside the other branches matters as well. The failure event goes out before controller.activity is cast to LoginMethodActivity, because that cast can throw and the outcome should be recorded regardless. The success event goes out before the runnable is posted, so the stage is read and reset before any success work starts on the handler's thread. The quiet codes still return with no toast and no dismissal; they merely report themselves as "ignored" first.

The stage has to be reset, or a second attempt through the same listener would inherit LOADING from the first. I reset it to LAUNCH as part of sending the result, since that is the point where an attempt ends. The one doubtful case is an auth screen that stays open after a result and then produces another one without a new loading callback, which would be reported as "launch". The failure path returns to splash when there is an activity, so this is probably rare, and I accept it. I also mark the field @Volatile, because the comment in onResult speaks of a separate SDK callback thread.

Screen exposure needs some care because Android can create an activity again, for example after a configuration change. Counting every onAuthActivityCreate call would inflate the top of the funnel. I therefore record the exposure only while the stage is LAUNCH, so a re-created screen in the same attempt is neither counted twice nor moved back from LOADING to PAGE. This relies on every closed screen eventually delivering a result, which I should also confirm against the SDK.

For sending, I turn the body of onLoginButtonClick into a shared private function instead of copying the bundle code into each callback. It takes the event name, the event and element values, and optional extra pairs, and it skips pairs whose value is null. That covers a missing error code and a null privacy link name without inventing placeholder text. The release and first-install condition stays in that one function, so all steps are filtered alike and the ratios between them remain meaningful.

The button event must come out exactly as before, since reports probably depend on it. It passes the same name, "click" and "one_touch_login_button", and with no extras its bundle holds the same keys as today. The new names follow its abbreviated style. For a privacy link I send the link's name but not its URL, because the name is enough to tell the documents apart. The file's opening comment says only the login button logs an event, so it needs correcting too.

A test should drive the callbacks in order and inspect the events in a release, non-first-install setup. It should pin down one result event for each of the four paths, the stage for a failure before and after loading, and the reset between two attempts. It should also check that two onAuthActivityCreate calls in one attempt give one exposure, that the button bundle is unchanged, and that nothing is sent on a first install or in a non-release build.

@@ -3,7 +3,8 @@
  * number lookup (status 200) posts a `OneLoginSuccessRunnable` with the process id, token and
  * authcode to `controller.handler`. Other results either do nothing, return to splash with a
  * failure toast through the activity's `loginHelper`, or dismiss the SDK auth screen. Privacy
- * links open `WebViewActivity`, and the login button logs an analytics event.
+ * links open `WebViewActivity`. The screen being shown, its clicks and the result of each attempt
+ * are logged as analytics events.
  */
 package app.login2
 
@@ -27,6 +28,18 @@
 
 class OneLoginListener(@JvmField val controller: OneLoginManager) : AbstractOneLoginListener() {
     /**
+     * How far a login attempt has got; `value` is what the result event reports.
+     */
+    private enum class Stage(val value: String) {
+        LAUNCH("launch"),
+        PAGE("page"),
+        LOADING("loading")
+    }
+
+    @Volatile
+    private var stage = Stage.LAUNCH
+
+    /**
      * The raw SDK JSON is logged before anything else.
      */
     override fun onResult(json: JSONObject) {
@@ -42,14 +55,17 @@
                 val authCode = json.optString("authcode")
                 // Posting to the handler runs the success work on that handler's thread instead of
                 // the SDK callback thread.
+                logOneTouchResult("success", null)
                 controller.handler.post(OneLoginSuccessRunnable(this, processId, token, authCode, 7))
                 return
             }
             val errorCode = json.getString("errorCode")
             // These two codes return with no toast and no dismissal of the auth screen.
             if (errorCode == "-20301" || errorCode == "-20302") {
+                logOneTouchResult("ignored", errorCode)
                 return
             }
+            logOneTouchResult("failure", errorCode)
             // The cast fails if the controller's activity is not a LoginMethodActivity. The auth
             // screen is dismissed below only when that activity is null.
             val activityResult = controller.activity as LoginMethodActivity?
@@ -60,6 +76,7 @@
                 return
             }
         } catch (e: JSONException) {
+            logOneTouchResult("malformed", null)
             val activityResult = controller.activity as LoginMethodActivity?
             if (activityResult != null) {
                 activityResult.loginHelper.returnToSplash(
@@ -72,6 +89,9 @@
     }
 
     override fun onPrivacyClick(name: String?, url: String?) {
+        logOneTouchEvent(
+            "lgn_pg_one_tch_prvcy_clk", "click", "one_touch_privacy_link", "link_name" to name
+        )
         val secureUrl: String? = if (!TextUtils.isEmpty(url)) url!!.replace("http://", "https://") else null
         val intent = Intent(controller.activity, WebViewActivity::class.java)
         // A new-task flag is set because the controller's activity context is used to start the
@@ -82,26 +102,68 @@
         controller.activity.startActivity(intent)
     }
 
-    override fun onLoginLoading() {}
+    override fun onLoginLoading() {
+        stage = Stage.LOADING
+    }
 
-    override fun onAuthActivityCreate(activity: Activity?) {}
+    override fun onAuthActivityCreate(activity: Activity?) {
+        // A re-created screen belongs to the attempt already under way and is not counted again.
+        if (stage == Stage.LAUNCH) {
+            stage = Stage.PAGE
+            logOneTouchEvent("lgn_pg_one_tch_expsr", "exposure", "one_touch_login_page")
+        }
+    }
 
     override fun onAuthWebActivityCreate(activity: Activity?) {}
 
     override fun onLoginButtonClick() {
+        logOneTouchEvent("lgn_pg_one_tch_lgn_btn_clk", "click", "one_touch_login_button")
+    }
+
+    override fun onPrivacyCheckBoxClick(checked: Boolean) {
+        logOneTouchEvent(
+            "lgn_pg_one_tch_chkbx_clk", "click", "one_touch_privacy_checkbox",
+            "checked" to checked.toString()
+        )
+    }
+
+    /**
+     * Logs one step of the login screen. Extras with a null value are left out.
+     */
+    private fun logOneTouchEvent(
+        name: String,
+        event: String,
+        element: String,
+        vararg extras: Pair<String, String?>
+    ) {
         val isRelease: Boolean = PackageUtil.isRelease()
         val bundle: Bundle = CommonUtil.bundleOf("flow", "login", "page", "login")
-        bundle.putString("event", "click")
-        bundle.putString("element", "one_touch_login_button")
+        bundle.putString("event", event)
+        bundle.putString("element", element)
         bundle.putString("login_type", "ONETOUCH")
+        for ((key, value) in extras) {
+            if (value != null) {
+                bundle.putString(key, value)
+            }
+        }
         // The event is sent only for release builds and not on a first install; the bundle is
         // built in every case.
         if (!SessionState.firstInstall && isRelease) {
             val analytics: FirebaseAnalytics = CommonUtil.analytics()
             CommonUtil.putUserIdAndTime(bundle, "user_id", "update_time")
-            analytics.logEvent("lgn_pg_one_tch_lgn_btn_clk", bundle)
+            analytics.logEvent(name, bundle)
         }
     }
 
-    override fun onPrivacyCheckBoxClick(checked: Boolean) {}
+    /**
+     * Logs how an attempt ended and the stage it had reached, then resets the stage for the next
+     * attempt.
+     */
+    private fun logOneTouchResult(result: String, errorCode: String?) {
+        logOneTouchEvent(
+            "lgn_pg_one_tch_rslt", "result", "one_touch_login_result",
+            "result" to result, "stage" to stage.value, "error_code" to errorCode
+        )
+        stage = Stage.LAUNCH
+    }
 }
